The aggregate field helper sorts projection columns into grouped fields and function fields, but a column that is neither grouped by nor used in an aggregate function disappears without a trace. An aggregate list view built from the helper cannot tell that such a column exists. It also cannot tell whether the columns describe an aggregate view at all, or whether some column has no single value per group. The helper should account for every column it is given. It should also be able to answer both questions, so views can handle plain projections and inconsistent aggregate definitions deliberately.

Today the helper makes two passes over the projection columns. One pass collects every field whose groupBy flag is set and sorts them by groupByOrder, putting missing orders last. The other collects every field with a non-null aggregateFunction whose groupBy flag is not set. So a field is grouped, aggregated, or both, and "both" is resolved in favour of the group-by list. The conditions of the two passes leave one combination uncovered: groupBy false and aggregateFunction null. That column goes into neither list, and nothing records that it was there.

This matters because of what an aggregate view is. Once anything is grouped or aggregated, each output row stands for a group. A plain column has no single value per group, so the view either has to drop it, pick an arbitrary value, or refuse the definition. At the moment the helper makes that choice silently by forgetting the column, and a caller has no way to notice. The reverse case is invisible too. If no column is grouped and none is aggregated, both lists come back empty. From the outside that looks the same as an empty projection, although the columns are really a plain detail listing.

I want the helper to partition its input completely. Every column should land in exactly one of three lists: grouped, function, or ungrouped. With that in place, two questions become cheap to answer. Is this an aggregate projection at all? And if it is, is it consistent, meaning no column falls outside grouping and aggregation? Those are the decisions a view has to make before it builds anything, so they belong next to the data the helper already derives.

The ungrouped list follows the pattern of the other two parsers. It is a private method that walks the same fields list and keeps f when groupBy is false and aggregateFunction is null. It returns an ArrayList in column order. I don't sort it. These columns have no group-by order, and column order is the only meaningful order they have, which matches how the function list keeps its order. The condition is the exact complement of the union of the other two conditions. A grouped field goes to the ordered list whatever its function, a non-grouped field with a function goes to the function list, and the rest go here. So the three lists together hold each input element exactly once. I'll state that in a comment in the new parser and extend the existing comment in the function parser so the partition reads clearly from either side.

I considered folding all three into one pass that fills three lists, since the constructor already walks the input twice. That is a larger restructuring of code that works, and it would tangle the sort step with the classification. A third small pass over a column list is negligible in cost. It keeps each parser readable on its own and matches the existing shape, so I'm keeping separate methods.

For the questions, isAggregate returns true when orderedGroupByFields or functionFields is non-empty. A field that is both grouped and aggregated sits in the ordered list, so it still counts. isValidAggregate returns true only when isAggregate is true and the ungrouped list is empty. I tie validity to being aggregate so that a plain projection is not reported as a valid aggregate just because it has no grouping at all. A plain projection has every column in the ungrouped list, so it would fail the emptiness check anyway. But making the dependency explicit keeps the meaning obvious and covers the empty input too. I considered a single method that reports "has ungrouped fields", but its meaning would flip depending on whether the view is aggregate. Two positively named questions are less error-prone.

The constructor gains one more assignment. Its comment currently says "Both lists are built from the same input", which becomes false, so it now speaks of all three lists. The null behaviour stays the same. A null input list still throws from the first loop. A null entry still throws on f.groupBy in the ordered parser, which runs first, and the new parser would throw the same way on it. The class javadoc also gets a sentence saying that columns outside grouping and aggregation are kept too, because the class description is where a reader learns what the structure holds.

The getter for the new list returns the internal list, like the existing two. The comment above the getters currently says "Both getters return the internal lists". That would be wrong with three, so it changes to speak of all the list getters. I'm not wrapping anything in an unmodifiable view. That would change what the existing getters return, and the comment documents the sharing as intended behaviour.

Here is an example. Take columns A with groupBy true and groupByOrder 1, B with groupBy false and an aggregate function, and C with groupBy false and no function. Today orderedGroupByFields is [A], functionFields is [B], and C is nowhere. Afterwards those two lists are unchanged, getUngroupedFields gives [C], isAggregate is true and isValidAggregate is false. If C is dropped from the input, the ungrouped list is empty and isValidAggregate becomes true.

Second example: columns D and E, both with groupBy false and no function. Today both lists are empty. Afterwards those lists are still empty, getUngroupedFields is [D, E], isAggregate is false and isValidAggregate is false. For an empty input every list is empty and both answers are false.

Nothing existing changes for current callers. The constructor signature, the two existing getters, their contents and their order are exactly as before. The new members are purely additive and no field is renamed. Callers that want to react to ungrouped columns will probably need follow-up work in the view code, but that belongs elsewhere and can come once this query exists.

A test should pin down the partition property. For a mixed input, the sizes of the three lists add up to the input size, and no element appears in two lists. It should also check that a field with both groupBy and a function goes only to the ordered list, that ungrouped fields keep column order, and that isAggregate and isValidAggregate give the values above for the mixed, plain, consistent and empty cases.

@@ -9,6 +9,8 @@
 
 /**
  * A data structure for holding aggregate field meta data for an aggregate list view.
+ * Every column ends up in exactly one list: grouped by, used in a function, or ungrouped
+ * (neither grouped by nor used in a function).
  *
  */
 public class AggregateFieldStructureHelper {
@@ -21,6 +23,10 @@
      * List of fields that are grouped by. Sorted by their group by order.
      */
     List<ProjectionField> orderedGroupByFields;
+    /**
+     * List of fields that are neither grouped by nor used in a function, in column order.
+     */
+    List<ProjectionField> ungroupedFields;
 
     /**
      * Constructor parses the meta data and puts it into the structure.
@@ -28,10 +34,11 @@
      */
     public AggregateFieldStructureHelper(List<ProjectionField> fields) {
 
-        // Both lists are built from the same input, which must be non-null; a null entry in it
-        // throws.
+        // All three lists are built from the same input, which must be non-null; a null entry in
+        // it throws.
         this.orderedGroupByFields = parseOrderedFieldsFromColumns(fields);
         this.functionFields = parseFunctionFieldsFromColumns(fields);
+        this.ungroupedFields = parseUngroupedFieldsFromColumns(fields);
     }
 
     /**
@@ -46,7 +53,7 @@
         for (ProjectionField f : fields) {
 
             // A field with an aggregate function that is also grouped by goes only into the
-            // group-by list, never here.
+            // group-by list, never here. A field with neither goes into the ungrouped list.
             if (f.aggregateFunction != null) {
 
                 if (!f.groupBy) {
@@ -56,6 +63,29 @@
         }
 
         return functionFields;
+    }
+
+    /**
+     * Parse fields that are neither grouped by nor used in a function from a list of columns.
+     * Such columns have no single value per group, so an aggregate view cannot show them as
+     * they are.
+     * @param fields Column list (projection fields)
+     * @return List of ungrouped fields, in column order.
+     */
+    private List<ProjectionField> parseUngroupedFieldsFromColumns(List<ProjectionField> fields) {
+
+        List<ProjectionField> ungroupedFields = new ArrayList<>();
+
+        for (ProjectionField f : fields) {
+
+            // The complement of the other two parsers, so the three lists hold every column
+            // exactly once.
+            if (!f.groupBy && f.aggregateFunction == null) {
+                ungroupedFields.add(f);
+            }
+        }
+
+        return ungroupedFields;
     }
 
     /**
@@ -100,7 +130,7 @@
     }
 
     /**
-     * Both getters return the internal lists, so a caller's changes alter this helper.
+     * All list getters return the internal lists, so a caller's changes alter this helper.
      */
     public List<ProjectionField> getFunctionFields() {
         return functionFields;
@@ -109,4 +139,26 @@
     public List<ProjectionField> getOrderedGroupByFields() {
         return orderedGroupByFields;
     }
+
+    public List<ProjectionField> getUngroupedFields() {
+        return ungroupedFields;
+    }
+
+    /**
+     * Whether the columns describe an aggregate view at all, that is whether at least one column
+     * is grouped by or used in a function. A projection of plain columns only is not aggregate.
+     * @return true if there is at least one group by or function field
+     */
+    public boolean isAggregate() {
+        return !orderedGroupByFields.isEmpty() || !functionFields.isEmpty();
+    }
+
+    /**
+     * Whether the columns describe a consistent aggregate view, in which every column is either
+     * grouped by or used in a function. Always false for a projection that is not aggregate.
+     * @return true if the view is aggregate and has no ungrouped fields
+     */
+    public boolean isValidAggregate() {
+        return isAggregate() && ungroupedFields.isEmpty();
+    }
 }
